Two service-fee item queries that list the same parent record ids are treated as different requests when the ids arrive in another order, or when one id is repeated. The listed ids only say which parent records are wanted, so [1, 2], [2, 1] and [1, 2, 2] should count as the same request wherever requests are compared or used as keys. Requests naming different ids must stay different, and a missing list must still differ from an empty one. The list that callers set must come back from the request exactly as they supplied it.

The request carries a single serviceFeeId and a serviceFeeIdList, and its equality covers both. The list part takes whatever getServiceFeeIdList returns and hands it to the list's own equals. That method compares element by element in order, and the comment in that spot says so openly: [1, 2] and [2, 1] make two requests unequal. The code does what the comment says, but the rule is the wrong one for this field.

The field is a list of parent record ids for a query. What matters in such a list is which ids are in it. Asking for the items of parents 1 and 2 is the same question as asking for those of 2 and 1, and naming 2 twice asks for nothing more. I infer this from the field's role; the query that reads it probably uses it as a membership condition, and that is worth confirming. The type is a list because that is convenient to send, not because position carries meaning.

Concrete values show the fault. Take two requests alike in everything but the list, one with [1, 2] and the other with [2, 1]. Under the present lines equals returns false, and the lists contribute 994 and 1024 to the hash, so a hash map or set files the same query under two keys. With the ids read as a set, equals returns true and both contribute 3. A third request with [1, 2, 2] contributes 30816 today and is unequal to both; it also comes out equal with a contribution of 3.

I read both lists through one small private helper, toIdSet, which copies the ids into a HashSet, and I use it in equals and in hashCode. The two have to move together: if equals ignored order while hashCode still used the list's hash, equal requests could land in different buckets, which is worse than the present state. A single helper keeps them from drifting apart. The rest of each method keeps its shape, including the ternary null handling around the comparison.

The other obvious place to act is the setter, sorting the ids and dropping repeats as they come in. I reject that because it changes what the getter returns and what anything reading the request sees, and it would either alter the caller's own list or swap it for another. The ability service takes this object as a request body, so the list should travel exactly as supplied. Changing the field's type to a set has the same drawback and breaks the accessors too.

Within equals I also considered sorting copies or calling containsAll in both directions. Sorting still leaves repeats to be removed and fails with an exception on a null id, which the present comparison accepts. Calling containsAll on ordinary lists handles order and repeats but scans one list for every element of the other, and it gives hashCode nothing to share. A HashSet accepts a null element, compares by membership and has a hash that does not depend on order, so it serves both methods.

Null needs a deliberate choice. The field's comment says a null list and an empty list are distinct, and I keep that: a missing list may well mean no restriction, while an empty one may mean something else, and merging them would be a guess about the query. The helper therefore returns null for null. A null list still contributes 43 to the hash, as it does now. An empty list contributes 0 where it contributes 1 today, which matters only to someone who has stored the number, and a hash code is not meant to be kept that way.

There are two modest costs. Each comparison that gets as far as the list, and each hash, now builds a set from the ids, which is linear in their number and should be small beside running a paged query. The set's hash is a sum, so collisions are somewhat easier: [3] and [1, 2] both contribute 3. That affects only bucket spread, because equals still separates them. The comments on the class, on the field and inside equals need to state the new rule, since the one in equals would otherwise be false.

A test should pin down that requests with [1, 2], [2, 1] and [1, 2, 2] are equal in both directions and share a hash code, that [1, 2] and [1, 3] stay unequal, and that null and empty lists stay unequal. It should also check that after comparing and hashing, getServiceFeeIdList still returns the list that was set, with its order and repeats intact. A list holding a null id deserves a case too, to show that neither method throws.

@@ -2,11 +2,14 @@
  * Carries the request for a paged query of service-fee items, extending OpeCustomReqPageBO with a
  * single parent record id and a list of such ids. Both fields can be set independently and nothing
  * here makes them exclusive or checks their contents. Equality and hashing include the inherited
- * paging fields and then both ids.
+ * paging fields, then the single id, and then the listed ids read as an unordered filter: neither
+ * the order of those ids nor a repeated id tells two requests apart.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncEstoreUocOrdServiceFeeItemQryListAbilityReqBO extends OpeCustomReqPageBO {
 
@@ -17,6 +20,9 @@
     /**
      * A null list and an empty list are distinct values for equals and hashCode, so callers should
      * choose one form consistently.
+     *
+     * The ids only say which parent records are wanted, so equals and hashCode ignore their order
+     * and any repeats. The getter still returns the list exactly as it was set.
      */
     private List<Long> serviceFeeIdList;// 服务费主表ID列表
 
@@ -54,11 +60,11 @@
         final Object other$serviceFeeId = other.getServiceFeeId();
         if (this$serviceFeeId == null ? other$serviceFeeId != null : !this$serviceFeeId.equals(other$serviceFeeId))
             return false;
-        final Object this$serviceFeeIdList = this.getServiceFeeIdList();
-        final Object other$serviceFeeIdList = other.getServiceFeeIdList();
-        // List.equals compares element by element in order, so the lists [1, 2] and [2, 1] make
-        // two requests unequal.
-        if (this$serviceFeeIdList == null ? other$serviceFeeIdList != null : !this$serviceFeeIdList.equals(other$serviceFeeIdList))
+        final Set<Long> this$serviceFeeIdSet = toIdSet(this.getServiceFeeIdList());
+        final Set<Long> other$serviceFeeIdSet = toIdSet(other.getServiceFeeIdList());
+        // The ids are compared by membership, so the lists [1, 2], [2, 1] and [1, 2, 2] make equal
+        // requests, while a null list still differs from an empty one.
+        if (this$serviceFeeIdSet == null ? other$serviceFeeIdSet != null : !this$serviceFeeIdSet.equals(other$serviceFeeIdSet))
             return false;
         return true;
     }
@@ -66,6 +72,18 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof CnncEstoreUocOrdServiceFeeItemQryListAbilityReqBO;
+    }
+
+    /**
+     * Reads the listed ids as the filter they stand for, without order or repeats. A null list
+     * stays null so that it can still be told apart from an empty one. The ids are copied, and the
+     * list passed in is never changed.
+     */
+    private static Set<Long> toIdSet(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new HashSet<>(ids);
     }
 
     @Override
@@ -76,8 +94,9 @@
         int result = super.hashCode();
         final Object $serviceFeeId = this.getServiceFeeId();
         result = result * PRIME + ($serviceFeeId == null ? 43 : $serviceFeeId.hashCode());
-        final Object $serviceFeeIdList = this.getServiceFeeIdList();
-        result = result * PRIME + ($serviceFeeIdList == null ? 43 : $serviceFeeIdList.hashCode());
+        // A set's hash does not depend on order, which keeps it in step with equals.
+        final Set<Long> $serviceFeeIdSet = toIdSet(this.getServiceFeeIdList());
+        result = result * PRIME + ($serviceFeeIdSet == null ? 43 : $serviceFeeIdSet.hashCode());
         return result;
     }
 }
